The unpaid-member test waits only until the server marks the NIC paid, then reads the first payment without the server's lock, so it can fail or read a half-written record. It also never checks that this payment is for that member and this payer.

In the unpaid-member test, the wait after submitting the EZ cash payment ends as soon as `paidMembers` contains "851234567V". The next line then calls `payments.get(0)` and checks only `existingMember`. Two separate writes are involved: the paid mark and the payment record. The wait covers only the first. If the server marks the member paid before it appends to `payments`, the read can land in between. Then `payments` is still empty and `get(0)` throws IndexOutOfBoundsException instead of the test reporting anything useful. Both reads also happen outside the state's monitor. Two of the other tests hold that monitor to delay the server's answers, so the server probably does its writes under it. Reading without it gives no guarantee of seeing a finished write.

I'd rather make the wait cover both conditions than add a retry or sleep around `get(0)`. The condition becomes: the NIC is in `paidMembers` and `payments` has exactly one entry, checked inside `synchronized (server.getState())` so it sees a consistent state. The assertions that follow take the same lock. Because the server was reset at the start of the test, exactly one payment is the right count. A second record would mean the submit was applied twice, and the test should not quietly accept that.

While I read that record, checking only `existingMember` is too loose. A payment for some other NIC, or one booked to another payer, would still pass. I'll also assert that `member` is "851234567V", the NIC sent through ExistingMemberActivity. I'll assert that `payerId` is "u2", the id the signed-in member's login stores according to the wallet-count test. That is also why the wallet built at the end should show a paid count of 1.

For example, suppose the server state has `paidMembers` holding "851234567V" and an empty `payments`. Today the wait returns and `get(0)` throws. With the new condition the wait keeps polling until the record exists. Once `payments` holds a single entry for "800000000V", today's check passes, but the new member assertion fails.

@@ -183,9 +183,22 @@
         // completes.
         server.markRequestPaid("EZ1001");
         ezCash.findViewById(R.id.btn_submit).performClick();
-        Backend.await(() -> server.getState().paidMembers.contains("851234567V"));
-        // The payment came through the Pay path, so it is recorded as for an existing member.
-        assertTrue(server.getState().payments.get(0).existingMember);
+        // The paid mark and the payment record are separate writes, so both are awaited, and read
+        // under the state's lock so neither is seen half written.
+        Backend.await(() -> {
+            synchronized (server.getState()) {
+                return server.getState().paidMembers.contains("851234567V")
+                        && server.getState().payments.size() == 1;
+            }
+        });
+        synchronized (server.getState()) {
+            State.Payment paid = server.getState().payments.get(0);
+            // The one payment is for the NIC checked, made by the signed-in member u2.
+            assertEquals("851234567V", paid.member);
+            assertEquals("u2", paid.payerId);
+            // The payment came through the Pay path, so it is recorded as for an existing member.
+            assertTrue(paid.existingMember);
+        }
 
         // Built directly rather than from Home; the count of 1 is the payment just made.
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
